Some filter callbacks on the staff permission screen reach the fragment without a usable new choice. A tap on a role position whose index is no longer in the position list crashes the screen. A status radio button reported as checked when its status is already in use, as can happen when the view state is restored, reloads the staff list for nothing. Such a tap should leave the role filter and the list as they are, and a status already in use should not start another reload. Real filter changes, including a second tap on the same position, must still refresh the list.

The staff list has two filters, and each has its own listener. The listener on staffStatusRg turns a radio button id into a status code, stores it in viewModel.status and calls refreshPageData(true). The listener on positionAdapter stores a role id in viewModel.roleId and makes the same call. Both assume that every callback carries a valid and new choice, and this assumption fails in a different way for each filter.

The position listener is the more serious case. It evaluates getmDatas()[position].id with whatever index arrives. The positions are loaded by getRolePosition(), probably asynchronously, so the list can be replaced while old rows are still on the screen. If the list now holds three positions and a tap arrives with index 3, the index operator throws an out-of-bounds exception. An index of -1, which RecyclerView uses for a holder without a current position, ends the same way. The exception is raised inside a click handler, so it takes the app down.

The status listener does not crash, but it repeats work. RadioGroup calls its listener whenever the checked button changes, and that includes changes made by restoring saved view state. PermissionSettActivity adds this fragment to a fragmentList, so it probably sits in a pager that can destroy and recreate the view while the ViewModel survives. Suppose viewModel.status is 3 and the restored group checks departStaffRBtn again. The present branch assigns 3 over 3 and calls refreshPageData(true), although the filter has not changed.

For the position I use getOrNull on the list that the listener already reads, and I return when it gives null. With three positions, indices 3 and -1 now leave viewModel.roleId and the list untouched. Index 1 still stores the id of the second position and refreshes. The lookup and the check use the same index on the same returned list, so I do not need a separate size comparison that could drift away from the access.

I could take the id from the bean that the listener receives, because that would avoid the index altogether. However, the existing comment says deliberately that the id comes from the adapter's own list and not from the bean. Switching the source could also apply a role that the current list no longer offers. Ignoring the tap is the smaller change, and the user can simply tap again once the row shows the current positions. An index that is still in range but now belongs to another role continues to select what the list holds there, as it does today.

For the status I separate the mapping from its effect. One function returns the code for a button id, or null for any other id, and a second function applies the code. The second function returns early when there is no code or when viewModel.status already equals it. An id such as -1, which RadioGroup reports after its selection is cleared, therefore still changes nothing. The codes 1, 3 and 2 stay attached to the same buttons, and I give them names because the mapping no longer sits next to the assignments. The server probably interprets these numbers, so they must not move.

Comparing with viewModel.status is better than a flag that suppresses callbacks during restoration. After process death the ViewModel is new, so its status can differ from the restored button. In that case the callback is exactly what brings the two back together, and a flag would swallow it. With the comparison, a restored departStaffRBtn still sets 3 and refreshes whenever the ViewModel holds something else.

I do not add the same comparison to the position filter. A second tap on a position is a deliberate action by the user, and today it reloads the list, so somebody may rely on it. A second tap on a checked radio button, in contrast, does not reach the RadioGroup listener at all. A repeated status therefore comes from restoration or from code that sets the button, and not from a user asking for a reload. The early return assumes that the list was requested with the status held in the ViewModel. That is true after every status change here and probably true for the first load.

The comments have to follow the behaviour. The overview at the top needs to say which callbacks are ignored, the note above the radio listener should explain why a repeated status can arrive, and the note in initData should point to the place where the lookup now happens. The order in initData stays the same, with the positions requested before the listener is set.

A test should pin both sides of each rule. For positions, indices -1 and 3 on a list of three must leave roleId alone and start no refresh, while two taps on index 1 must start two refreshes. For the status, departStaffRBtn with status 1 must store 3 and refresh once, the same callback with status 3 must not refresh, and an unknown id must do nothing.

@@ -2,7 +2,9 @@
  * Shows a paged staff list, filtered by staff status and by a chosen role position.
  * BasePageVMFragment pages through the recycler view and swipe layout returned here. Each filter
  * change sets a field on StaffPermissionViewModel and calls refreshPageData(true), and an event on
- * the LiveDataBus channel "/me/Permission/Staff" triggers the same refresh.
+ * the LiveDataBus channel "/me/Permission/Staff" triggers the same refresh. A filter callback is
+ * ignored when it names no known status, repeats the status already in use, or carries a position
+ * that is not in the position list.
  */
 package com.qualazo.gyhb.me.mvp.ui.fragment
 
@@ -22,6 +24,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Status codes that StaffPermissionViewModel.status takes.
+private const val STAFF_STATUS_NORMAL = 1
+private const val STAFF_STATUS_DEACTIVATED = 2
+private const val STAFF_STATUS_DEPARTED = 3
 
 /**
  * 员工权限
@@ -62,31 +69,20 @@
                 this,
                 Observer<Any> { viewModel.refreshPageData(true) })
 
-        // Each radio button maps to a status code: normalStaffRBtn gives 1, departStaffRBtn gives
-        // 3 and deactivateStaffRBtn gives 2. Any other id leaves the status and the list
-        // unchanged.
+        // The group also reports a change while its saved state is restored, so the callback can
+        // carry the status that is already in use.
         dataBinding.staffStatusRg.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.normalStaffRBtn) {
-                viewModel.status = 1
-                viewModel.refreshPageData(true)
-            } else if (checkedId == R.id.departStaffRBtn) {
-                viewModel.status = 3
-                viewModel.refreshPageData(true)
-            } else if (checkedId == R.id.deactivateStaffRBtn) {
-                viewModel.status = 2
-                viewModel.refreshPageData(true)
-            }
+            applyStaffStatus(checkedId)
         }
     }
 
     override fun initData() {
         dataBinding.staffPositionRv.adapter = viewModel.positionAdapter
-        // Positions are requested before the click listener is set. A tap reads the id from the
-        // adapter's own list at the tapped position, not from the bean passed in.
+        // Positions are requested before the click listener is set. applyRolePosition looks the
+        // tapped position up in the adapter's own list; the bean passed in is not used.
         viewModel.getRolePosition()
-        viewModel.positionAdapter.setOnSelectClickListener { view, position, bean ->
-            viewModel.roleId = viewModel.positionAdapter.getmDatas()[position].id
-            viewModel.refreshPageData(true)
+        viewModel.positionAdapter.setOnSelectClickListener { _, position, _ ->
+            applyRolePosition(position)
         }
         super.initData()
         viewModel.adapter.setOnSelectClickListener { view, position, bean ->
@@ -96,4 +92,30 @@
             }
         }
     }
+
+    // Gives the status code of a radio button, or null for any other id.
+    private fun staffStatusOf(checkedId: Int): Int? = when (checkedId) {
+        R.id.normalStaffRBtn -> STAFF_STATUS_NORMAL
+        R.id.departStaffRBtn -> STAFF_STATUS_DEPARTED
+        R.id.deactivateStaffRBtn -> STAFF_STATUS_DEACTIVATED
+        else -> null
+    }
+
+    // Refreshes the list only when the button stands for a status other than the current one.
+    private fun applyStaffStatus(checkedId: Int) {
+        val status = staffStatusOf(checkedId) ?: return
+        if (viewModel.status == status) {
+            return
+        }
+        viewModel.status = status
+        viewModel.refreshPageData(true)
+    }
+
+    // The list can change between drawing a row and the tap on it, so the index may be stale.
+    // Such a tap leaves the role and the list unchanged.
+    private fun applyRolePosition(position: Int) {
+        val role = viewModel.positionAdapter.getmDatas().getOrNull(position) ?: return
+        viewModel.roleId = role.id
+        viewModel.refreshPageData(true)
+    }
 }
